The org tests leave several behaviours of the org tree unchecked. Delete is refused only when the user sits in a grandchild, never when one sits in the org itself. No test deletes a child while its parent and siblings are kept. The list is never checked for a user in a leaf org. The rename test follows one user and never shows that users of other orgs keep their org_name. I want these behaviours pinned so that a faulty cascade or an over-broad rename update fails the build. No existing check should be loosened.

The file has three tests. The first builds P with a child C, plus a sibling S under root 1. It checks paths and the parent id list, then checks what a user placed in P and the admin see in the list. The second checks that read-only orgs refuse update and delete, that a user in a grandchild G blocks deleting P, and that deleting P after removing that user also removes C and G. The third renames one org and polls until its single user's org_name matches the new name.

Each test leaves a gap next to what it already covers. The header says the list shows a user only the subtree of their own org. Only a user in the middle org P is tried, so only the case "children are shown" is pinned. The case "ancestors and siblings are hidden" is never exercised for a user in a leaf. I add a user in C, sign in, and require that the list has exactly one top node whose value is C's name. The serialized response must contain neither P's name nor S's name. Before the change a leaf user is never tested. After it, a server that returns the whole branch from P, or that leaks S, fails.

The delete rule is stated as "users anywhere below", and the test covers only depth two. The first test shows that a user's up-org list includes the user's own org. So a guard built on that list probably also covers a user placed directly in the org, but nothing pins it. I create a user directly in P after the G user is gone. I expect the same refusal with "有用户" in the message. C and G must both still exist after the refused call, because a refused delete must not quietly cascade half the subtree. After removing that second user, the existing delete of P must succeed, and C and G must be gone as before.

Cascade delete is only ever tried from the top of a branch, and nothing shows that it stays within the branch. I add a test that builds P with two children C and D, gives C a child G and D a child H, and then deletes C. C and G must be null afterwards. P must still be there, and D and H must keep their paths, 1-p-d and 1-p-d-h, following the dash-joined rule in the header. The case this guards against is a cascade that matches descendants by path prefix without the trailing dash. With ids 12 and 123 as siblings under P, the path "1-p-12" is a textual prefix of "1-p-123". I cannot force the ids to collide, so the test states the intent rather than forcing the bug. The test ends by deleting P and checking that H goes with it, so it leaves no orgs behind.

The rename test has the opposite weakness: it proves the event reaches a user, but not that it reaches only the right users. An update keyed on the path, or on the up-org list instead of the user's own org, would also rewrite users of child orgs. An update with a bad filter would rewrite everyone. I put two users in the renamed org N, one user in a new child K of N, and one in a sibling S under root. Both N users must reach the new name. The K and S users must keep the org_name they had before the rename.

I capture those two "before" values by reading org_name before the update rather than assuming what user creation stores. That keeps the test independent of how org_name is first filled. The negative check is only meaningful once the event has been handled. So I assert the K and S values after both N users have picked up the new name, which is the best signal the test has that the event ran. It cannot prove the event will never touch them later, but it catches an update that rewrites them in the same pass.

Polling for two users would repeat the loop, so I move it into a small helper, awaitOrgName. It takes a user id and the expected name, keeps the existing bound of 100 tries at 100 ms each, and ends with the same assertEquals. For the original user the behaviour is unchanged: the loop exits as soon as orgNameOf returns the new name, and otherwise fails after the last poll with the same comparison. The comment about the ten-second window moves with the loop. orgNameOf stays as it is, still reading sys_user directly.

I considered testing a move of an org to a different parent, with path rewriting for its subtree. Nothing in this file says how a move is meant to behave, so any assertion there would invent a contract. Everything I add follows from what the header already states, or from the up-org list behaviour the first test asserts.

The new assertions need assertNotNull, so the static import list gains it. The header comment describes what the class covers, so I extend it. It now mentions the leaf user seeing only its own org, users in the org itself blocking delete, a child delete leaving parent and siblings, and users of other orgs keeping their org_name. Otherwise the comment would undersell the tests beside it.

Name clashes in the contains checks are a small risk. The names come from uniq with different prefixes, "P", "C" and "S", so one org's name should not appear inside another's. The admin check already relies on the same assumption for S.

No existing assertion is removed or weakened. The G refusal, the read-only messages, the cascade nulls and the rename comparison all stay. Every new org and user in the two delete tests is cleaned up or deleted with its parent, while the first test and the rename test leave their orgs and users behind, as they already did.

@@ -1,9 +1,10 @@
 /*
  * Tests the organisation tree over HTTP. A path joins ids with dashes from root org 1 down, as in
  * 1-p-c, and a top-level org's path is its own id. The list shows users only the subtree of their
- * own org. Read-only orgs refuse update and delete, an org with users anywhere below refuses
- * delete, and deleting a parent removes its descendants. A rename reaches users' org_name later,
- * so the test polls for it.
+ * own org, and a user in a leaf org sees that org alone. Read-only orgs refuse update and delete,
+ * an org with users in it or anywhere below refuses delete, and deleting a parent removes its
+ * descendants but leaves its own parent and siblings. A rename reaches the org_name of the renamed
+ * org's own users later, so the test polls for it; users of other orgs keep their org_name.
  */
 package com.calleto.web;
 
@@ -12,6 +13,7 @@
 import static com.calleto.web.UserTest.uniq;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,14 @@
 		assertEquals(c, pNode.getJSONArray("data").getJSONObject(0).getString("value"));
 		// Admin's list includes S.
 		assertTrue(a.get("/sys/org/list.do").body.contains(s));
+		// A user placed in the leaf C sees C alone, without P above it or S beside it.
+		newUser(a, name = uniq("o"), "pw1234", cId);
+		JSONObject leaf = signIn(name, "pw1234").get("/sys/org/list.do").json();
+		assertEquals(1, leaf.getJSONArray("data").size());
+		assertEquals(c, leaf.getJSONArray("data").getJSONObject(0).getString("value"));
+		String leafBody = leaf.toJSONString();
+		assertFalse(leafBody.contains(p));
+		assertFalse(leafBody.contains(s));
 		// 顶层机构的路径为自身id
 		long top = a.post("/sys/org/create.do", "name", uniq("T")).json().getLongValue("data");
 		assertEquals("" + top, Org.DAO.findById(top).getPath());
@@ -74,9 +84,34 @@
 		assertFalse(j.getBooleanValue("ok"));
 		assertTrue(j.getString("msg").contains("有用户"));
 		a.post("/sys/user/delete.do", "id", "" + uId);
+		// A user sitting in P itself refuses the delete just the same, and the subtree stays whole.
+		long directId = newUser(a, uniq("u"), "pw1234", pId);
+		j = a.post("/sys/org/delete.do", "id", "" + pId).json();
+		assertFalse(j.getBooleanValue("ok"));
+		assertTrue(j.getString("msg").contains("有用户"));
+		assertNotNull(Org.DAO.findById(cId));
+		assertNotNull(Org.DAO.findById(gId));
+		a.post("/sys/user/delete.do", "id", "" + directId);
 		assertTrue(a.post("/sys/org/delete.do", "id", "" + pId).json().getBooleanValue("ok"));
 		assertNull(Org.DAO.findById(cId));
 		assertNull(Org.DAO.findById(gId));
+	}
+
+	@Test
+	public void deletingChildLeavesParentAndSiblings() throws Exception {
+		Client a = admin();
+		long pId = newOrg(a, uniq("P"), 1), cId = newOrg(a, uniq("C"), pId), dId = newOrg(a, uniq("D"), pId);
+		long gId = newOrg(a, uniq("G"), cId), hId = newOrg(a, uniq("H"), dId);
+		assertTrue(a.post("/sys/org/delete.do", "id", "" + cId).json().getBooleanValue("ok"));
+		assertNull(Org.DAO.findById(cId));
+		assertNull(Org.DAO.findById(gId));
+		// The parent, the sibling D and D's own child are untouched, paths included.
+		assertNotNull(Org.DAO.findById(pId));
+		assertEquals("1-" + pId + "-" + dId, Org.DAO.findById(dId).getPath());
+		assertEquals("1-" + pId + "-" + dId + "-" + hId, Org.DAO.findById(hId).getPath());
+		assertTrue(a.post("/sys/org/delete.do", "id", "" + pId).json().getBooleanValue("ok"));
+		assertNull(Org.DAO.findById(dId));
+		assertNull(Org.DAO.findById(hId));
 	}
 
 	@Test
@@ -84,14 +119,30 @@
 		Client a = admin();
 		long id = newOrg(a, uniq("N"), 1);
 		long uId = newUser(a, uniq("u"), "pw1234", id);
+		long vId = newUser(a, uniq("u"), "pw1234", id);
+		long childId = newOrg(a, uniq("K"), id), siblingId = newOrg(a, uniq("S"), 1);
+		long childUserId = newUser(a, uniq("u"), "pw1234", childId);
+		long siblingUserId = newUser(a, uniq("u"), "pw1234", siblingId);
+		String childBefore = orgNameOf(childUserId), siblingBefore = orgNameOf(siblingUserId);
 		String name = uniq("新名");
 		assertTrue(a.post("/sys/org/update.do", "id", "" + id, "name", name, "parentId", "1").json().getBooleanValue("ok"));
 		assertEquals(name, Org.DAO.findById(id).getName());
-		// Polls up to 100 times at 100 ms, about ten seconds, before the final check.
-		for (int i = 0; i < 100 && !name.equals(orgNameOf(uId)); i++) {
+		// Both users of the renamed org get the new name.
+		awaitOrgName(uId, name);
+		awaitOrgName(vId, name);
+		// Once the event has run, users of the child org and of a sibling keep the org_name they had.
+		assertEquals(childBefore, orgNameOf(childUserId));
+		assertEquals(siblingBefore, orgNameOf(siblingUserId));
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, then checks the user's org_name.
+	 */
+	private static void awaitOrgName(long userId, String name) throws InterruptedException {
+		for (int i = 0; i < 100 && !name.equals(orgNameOf(userId)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(name, orgNameOf(uId));
+		assertEquals(name, orgNameOf(userId));
 	}
 
 	/**
